When React Native logs a throwable at verbose, debug, info or warn level, our log file only gets the exception's class name and message. The stack trace and any causes are lost, and the message and the throwable are separate entries that other threads' output can split.

Please make these four levels record the complete stack trace, causes included, in one entry together with the message. Keep the `throwable:` label so existing searches still match. An empty message should not produce an empty line. Error logging and calls without a throwable should stay as they are.

The delegate has two ways of handling a throwable. The `e` overload hands `tr` to `AppLoggers.fileLogger.e`, so the logger receives the real exception object. The `v`, `d`, `i` and `w` overloads write `msg` as one entry and then write a second entry built from the template `"throwable:$tr"`. That template calls `toString()`, which for an ordinary exception gives the class name and the message and nothing else.

So the cause of the problem is the string template and not the file logger. The frames and the cause chain are available on `tr` at that moment, and the code drops them before anything reaches the file. This matters most for `w`, because a library that recovers from a failure typically logs it as a warning with the exception attached. Such an entry tells me that something failed but not where.

The same delegate object is passed to both `JSLogging.setLoggingDelegate` and `FLog.setLoggingDelegate`. Whatever these overloads discard is therefore missing for every message that arrives through either route, and fixing it in the delegate covers both at once.

Take `w("Net", "request failed", tr)`, where `tr` is an `IllegalStateException("closed")` caused by an `IOException("reset")`. Today the file gets a warn entry `request failed` and a second warn entry `throwable:java.lang.IllegalStateException: closed`. The `IOException` appears nowhere, although it is the interesting part. With the new code there is one warn entry. It starts with `request failed`, continues on the next line with `throwable:java.lang.IllegalStateException: closed`, and then lists the frames and a `Caused by: java.io.IOException: reset` section.

The most direct alternative is to call `w(tag, msg, tr)` on the file logger, as the `e` overload does with its own method. I only see the three-argument form used for `e`, and the fact that the other levels fall back to text suggests that the logger probably has no such overload for them. Raising these calls to `e` just to get the trace would be worse, because it would change the severity of every such message. Building the text in the delegate keeps each call at its own level and uses only the two-argument methods that are already called here.

For the trace itself, `Log.getStackTraceString` is tempting because `android.util.Log` is already in use in this object. However, it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. A failed host lookup would then be logged as a bare `throwable:` label, which is less than the file gets today. Kotlin's `stackTraceToString()` has no such filter and includes causes and suppressed exceptions, so I use that. It needs no import, but it does need Kotlin 1.4 or later, which the build configuration should confirm.

I also want one entry instead of two. Nothing in these overloads keeps the two consecutive logger calls together, so a line from another thread can land between the message and its throwable. With a one-line throwable that is a nuisance, but with a long trace it becomes hard to tell which message the trace belongs to. A single call removes the question as far as this delegate is concerned. It also means that anyone counting entries sees one where there used to be two.

The `throwable:` label stays, directly in front of the exception's class name. A stack trace normally begins with the same `toString()` text that is written today, so a search for `throwable:java.lang.IllegalStateException` still matches. The label now follows a line break inside the entry when there is a message, so a tool that expects it at the very start of an entry would notice the difference.

Two edge cases need care. If `msg` is empty, joining it with a line break would give an entry that opens with a blank line, so in that case the text is only the label and the trace. For `d("Bridge", "", IllegalStateException("x"))`, the present code writes an empty entry and then the throwable, while the new code writes one entry starting with `throwable:java.lang.IllegalStateException: x`. The trace also ends in a line separator, which `trimEnd()` removes. An exception created without a writable stack trace simply yields its `toString()` line, which is the same detail as now.

The four overloads need identical text, so the formatting belongs in one private function, `withStackTrace`, and each overload becomes a single logger call. The comments have to follow: the description at the top speaks of a second text line, and the one above `v` says that the stack trace is not written. I also put a short comment on `e` explaining why it does not use the shared formatting. Entries become longer, so it is worth checking whether the file logger limits entry size; because the message comes first, a cut at the end would only cost the deepest part of the trace.

A test should use an exception with a cause and call each of the four overloads. It should pin down that exactly one entry is written at the matching level, that it starts with the message, and that it contains both the `throwable:` label and the `Caused by:` section. Further cases should cover an empty message and a cause of type `UnknownHostException`, since that last one would catch a later switch to `Log.getStackTraceString`. A check that `e` still hands over the same throwable instance completes the set.

@@ -1,8 +1,8 @@
 /*
  * Sends the Facebook logging calls used by React Native to the app's file logger instead of
  * logcat. The level is fixed at DEBUG, and each severity method forwards to the matching
- * fileLogger method. wtf is folded into warn or error. A throwable is either passed through or
- * logged as a second text line.
+ * fileLogger method. wtf is folded into warn or error. A throwable is either passed through (e
+ * and wtf) or written with its full stack trace in the same entry as the message (v, d, i and w).
  */
 package com.tencent.wehear.reactnative
 
@@ -54,29 +54,29 @@
     }
 
     /**
-     * Only e and wtf pass the throwable on; here it becomes a second entry built from its
-     * toString, so the stack trace is not written.
+     * Only e and wtf pass the throwable on; v, d, i and w turn it into text. Message and stack
+     * trace go out in one call, so that entries from other threads cannot come between them.
      */
     override fun v(tag: String, msg: String, tr: Throwable) {
-        AppLoggers.fileLogger.v(tag, msg)
-        AppLoggers.fileLogger.v(tag, "throwable:$tr")
+        AppLoggers.fileLogger.v(tag, withStackTrace(msg, tr))
     }
 
     override fun d(tag: String, msg: String, tr: Throwable) {
-        AppLoggers.fileLogger.d(tag, msg)
-        AppLoggers.fileLogger.d(tag, "throwable:$tr")
+        AppLoggers.fileLogger.d(tag, withStackTrace(msg, tr))
     }
 
     override fun i(tag: String, msg: String, tr: Throwable) {
-        AppLoggers.fileLogger.i(tag, msg)
-        AppLoggers.fileLogger.i(tag, "throwable:$tr")
+        AppLoggers.fileLogger.i(tag, withStackTrace(msg, tr))
     }
 
     override fun w(tag: String, msg: String, tr: Throwable) {
-        AppLoggers.fileLogger.w(tag, msg)
-        AppLoggers.fileLogger.w(tag, "throwable:$tr")
+        AppLoggers.fileLogger.w(tag, withStackTrace(msg, tr))
     }
 
+    /**
+     * The file logger takes the throwable itself at this level, so the message is passed on
+     * unchanged and withStackTrace is not needed.
+     */
     override fun e(tag: String, msg: String, tr: Throwable) {
         AppLoggers.fileLogger.e(tag, msg, tr)
     }
@@ -98,4 +98,21 @@
             else -> AppLoggers.fileLogger.v(tag, msg)
         }
     }
+
+    /**
+     * Builds the single entry that v, d, i and w write for a throwable: the message, then the
+     * "throwable:" label followed by the full stack trace, causes included. An empty message is
+     * left out, so that the entry does not start with a blank line.
+     *
+     * Log.getStackTraceString is not used here, because it returns an empty string when an
+     * UnknownHostException is anywhere in the cause chain.
+     */
+    private fun withStackTrace(msg: String, tr: Throwable): String {
+        val trace = tr.stackTraceToString().trimEnd()
+        return if (msg.isEmpty()) {
+            "throwable:$trace"
+        } else {
+            "$msg\nthrowable:$trace"
+        }
+    }
 }
